The home screen presenter provider asks the dependency graph for `HomeScreenActivity` twice, once under the name `context` and once as `activity`. Both always resolve to the same bound activity, and the method's own comment has to explain this. The signature suggests two separate dependencies, and a reader could take `context` for an application or other context binding. The provider should ask for the activity only once and keep handing the presenter exactly what it gets today. The module's comments should say plainly that one activity fills both the context and the view role.

Today `provideHomeScreenPresenter` declares two parameters of the same type, `HomeScreenActivity context` and `HomeScreenActivity activity`. Dagger resolves every parameter by type (and qualifier), and neither parameter carries a qualifier. So both come from the same binding, the activity instance that the contributed injector seeds into the subcomponent. The method then passes them, in that order, as the first two arguments of the `HomeScreenPresenter` constructor. The comment inside the method admits this already: "Both HomeScreenActivity parameters are the same bound activity, passed first as context and then as view."

The problem is the signature, not the behaviour. A provider's parameter list is the most direct statement of what a binding depends on, and here it claims two dependencies where there is one. The name `context` makes it worse. It reads like a request for an `android.content.Context`, perhaps the application context, and someone refactoring the graph could reasonably try to "fix" it by changing that parameter's type. The result would be either a missing-binding error or a presenter quietly holding a different context than its view. Declaring the activity once removes that trap, because the signature itself then shows that the same object serves both roles.

One alternative is to keep both parameters and put a qualifier on one of them. That needs a new qualifier and a matching binding just to hand back the same instance, which is more machinery for no gain. Another is a separate `Context` binding in this module. That risks clashing with a `Context` binding that probably exists higher in the application graph, and it also changes what the presenter's first argument is, which this task does not want. The simplest honest form is one `HomeScreenActivity activity` parameter, passed twice at the constructor call. The presenter's constructor stays as it is, and so does the order and meaning of every argument.

A concrete example: say the subcomponent is created for activity instance A. Under the present lines Dagger asks for `HomeScreenActivity` twice, gets A both times, and calls `new HomeScreenPresenter(A, A, box7SubscriptionManager, performanceTimingManager, ...)`. Under the new lines Dagger asks once, gets A, and calls `new HomeScreenPresenter(A, A, box7SubscriptionManager, performanceTimingManager, ...)`. The other ten arguments keep their positions, so from `box7SubscriptionManager` through `prepaidMyTariffPageModelRepository` each object lands in the same constructor slot as before. The method's return type and name stay as they are, and the `@Provides` annotation and `static` modifier are untouched. So the binding `HomeScreenPresenter` in this subcomponent is satisfied exactly as now.

Callers are unaffected. The application-level binding module only names `HomeScreenActivityModule.class` in `@ContributesAndroidInjector(modules = ...)`, and Dagger regenerates the factory for this provider from the new signature. The one thing that changes for a direct caller is the arity of the static method: a hand-written test that calls `provideHomeScreenPresenter` directly would now pass eleven arguments instead of twelve. Such tests probably do not exist for a plain provider, but that still has to be checked. Nothing else in the module refers to the removed parameter.

Three comments have to follow the code. The in-method comment currently talks about "Both HomeScreenActivity parameters", which becomes false, so it should say instead that the constructor takes the activity twice and that both slots get the single bound instance. The Javadoc above the method covers only the interface-typed parameters. It should also say that the activity is requested once and why, so the next reader does not add a second parameter back. The file header should mention the dual role as well, since it is the summary of what the module feeds the presenter.

A useful test pins the identity rather than just non-nullness. Call the provider with one mocked activity and mocks for the other dependencies, then assert that the presenter's context and view are the same instance as that mock. If the presenter exposes neither, a graph-level test can instead build the subcomponent for a test activity and check that injection succeeds with no duplicate or missing binding for `HomeScreenActivity`.

@@ -2,7 +2,8 @@
  * Builds HomeScreenPresenter for HomeScreenActivity's subcomponent. It gathers the subscription
  * and update managers, performance timing, timeout preferences, the localizer, the main-thread
  * event bus and brand utilities. It also takes three repositories: brand tariff properties,
- * authorized subscriptions and the prepaid tariff page.
+ * authorized subscriptions and the prepaid tariff page. The activity the subcomponent is created
+ * for is requested once and handed to the presenter in two roles: as its context and as its view.
  */
 package de.symetix.mappecc.client.android.common.dependencyinjection.activity;
 
@@ -29,10 +30,14 @@
      * Several parameters are interface types, such as IPerformanceTimingManager and the three
      * repository interfaces. Each one needs a binding to an implementation somewhere in the graph,
      * because this method asks only for the interface.
+     *
+     * <p>The activity is requested only once. It is the single instance bound in this subcomponent,
+     * and the presenter receives it both as its context and as its view. Asking for it a second
+     * time under another name would only resolve to the same instance again and would suggest a
+     * separate context dependency that does not exist.
      */
     @Provides
     static HomeScreenPresenter provideHomeScreenPresenter(
-            HomeScreenActivity context,
             HomeScreenActivity activity,
             Box7SubscriptionManager box7SubscriptionManager,
             IPerformanceTimingManager performanceTimingManager,
@@ -44,10 +49,11 @@
             IBrandTariffTypePropertyModelRepository brandTariffTypePropertyModelRepository,
             ISubscriptionsAuthorizedRepository subscriptionsAuthorizedRepository,
             IPrepaidMyTariffPageModelRepository prepaidMyTariffPageModelRepository) {
-        // Both HomeScreenActivity parameters are the same bound activity, passed first as context
-        // and then as view. The remaining arguments follow the parameter order unchanged.
+        // The presenter takes the activity twice: first as its context, then as its view. Both
+        // slots receive the one instance bound in this subcomponent. The remaining arguments
+        // follow the parameter order unchanged.
         return new HomeScreenPresenter(
-                context,
+                activity,
                 activity,
                 box7SubscriptionManager,
                 performanceTimingManager,
